The refund check on the failed group's member screen only ever picks someone from a list that arrived in one answer. Nothing shows that a member who came in by pulling up can be refunded, or that the refund then carries that member's own bill. We want that covered, because a refund sent for the wrong member costs real money. All cases should also open the screen under the same conditions: today only the refund case shows a picture beforehand, as the earlier screens do, so the paging cases probably depend on which test runs first.

The refund case today works with two members, a1 with bill b1 and a2 with bill b2, delivered in a single answer whose pager says one page of two rows. It touches the checkbox area of row 1, presses the refund button, confirms in the dialog and expects b2. That proves the refund follows the touched row rather than the first one, but only while the whole list comes from one response.

The paging cases stop at the other half. The one about the second page waits for ten rows, serves three more, pulls up and compares the row count. It never touches a member, so a list that shows the right number of rows but resolves a pick against the wrong page's data passes everything we have.

That gap matters because a position in the joined list and a position within the latest page are different numbers once a second page is in. Row 11 of the joined list is the second entry of page 2. Code that mixes the two up is an easy mistake to make in a paging adapter, and here its effect is a refund against the wrong bill. I have no sign that the activity does this; I only see that no case rules it out.

There is a second weakness in how the screen gets opened. The refund case calls PicassoUtil.showImageWithDefault with the application context before building the activity, and its comment says why: the earlier screens have already made the one Picasso, and this list's adapter passes no context of its own. The two paging cases build the same activity with the same extras and skip that step. They probably get by when another test in the same sandbox has already made the Picasso, which would make them sensitive to order. A new case that opens the screen would have to choose between copying the step and inheriting the same fragility.

So I want one way to open the screen, openFailedGroup, holding both the picture call and the intent with its four extras. The five-line builder chain appears three times with identical values: g1, status 03, the update time and o1. A fourth copy for the new case would be the point where the copies start to drift. With the shared step, each test body keeps only what differs, which is the answers it registers and what it does with the rows.

I considered putting the picture call in a @Before method instead. It would fix the order question, but it separates the call from the activity it exists for, and the extras would still be repeated. Keeping both together also lets the existing explanation sit right where the activity is built. The sign-in and the first answer stay in each test, since the answer has to be registered before the activity starts asking and it varies between cases.

The refund gesture is the next thing both refund cases share: touch fl_ck in the row, press tv_refund, confirm through ll_right in the latest dialog, then read the fields of appGroupRefund. I put that in a refund method that takes the position and returns the fields. It has to be an instance method, because backend is the rule's field on the test instance; the opening step can be static. The assertions stay in the tests, so a failure still points at the case that expected a particular bill.

The member objects are written out twice as well, once in the refund case with the paid tail and once inside the loop in page. Both end in the same status 03, cancelflg 00, givegroupprice 00, paytype 01 and money 99. Since the new case relies on second-page members being refundable in the same sense as a1 and a2, I prefer a single member method that states what a paid member looks like. Otherwise someone could adjust one copy and leave the refund cases testing two different kinds of member.

The produced text does not change. For the second member of the small list, the present concatenation gives an object with arid a2, billid b2, the same name and then the paid tail; member("a2", "b2", "小红") gives the same characters. For page(2, 2, 3) with i at 2, the present appends give arid a2-2, billid b2-2 and the name with a 2 at the end, and the new call gives the same. The comma before every object but the first stays where it is, in the loop.

The new case opens on page(1, 2, 10), waits for ten rows, serves page(2, 2, 3), pulls up and waits for thirteen. It then refunds position 11. Positions 0 to 9 are b1-1 to b1-10 and positions 10 to 12 are b2-1 to b2-3, so the expected bill is b2-2. If the pick were resolved within the first page by its offset of one, the request would carry b1-2, and if the positions were off by one it would carry b2-1 or b2-3. Each of these wrong answers differs from the expected one, which is why I choose the middle row of the short page.

Under the present lines the only bill ever checked is b2 from a single-page list, so a wrong b1-2 after paging goes unnoticed. With the new case the same wrong value fails the comparison. I also compare groupstatus with 03 there, as the existing refund case does, so both refunds are held to the same two fields.

Timing needs a little care. The row count can reach thirteen while the refresh layout is still animating back, and a touch during that movement might not reach the checkbox area. I therefore wait for RefreshState.None as well before touching a row. The retry case already uses that state as its sign of idleness, so it is the natural condition here. The row lookup that refund uses is the same AppBackend.row call the old case makes, and the comment in pullUpAtTheEnd says it brings the position onto the screen, so row 11 should be reachable in the same way as row 1.

None of the existing checks gets weaker. The small refund case still expects b2 and 03, and the paging cases only change how they open the screen; for them the one real difference is that the Picasso now always exists beforehand. The new helpers that click or show a picture declare throws Exception, as the tests calling them do, so they compile whether or not those calls declare something checked.

The header comment describes how each test builds the activity, so it has to follow. It should name the shared opening step, the member builder and the refund gesture, and mention that refunds now cover a member paged in later. I leave out selecting members from both pages at once: how several bills are sent in one request is not something these lines settle, and I would need to check the activity before pinning it down.

@@ -1,8 +1,10 @@
 /*
- * Covers the member screen of a failed group: refunding a member picked in the list, and paging
- * more members in by pulling up. Each test signs in as the org creator, registers
- * appOneGroupDetails answers and builds the activity with the extras for a group with status 03.
- * page builds a member-page answer with matching pager totals, and pullUpAtTheEnd scrolls to the
+ * Covers the member screen of a failed group: refunding a member picked in the list, whether from
+ * the first page or a later one, and paging more members in by pulling up. Each test signs in as
+ * the org creator, registers appOneGroupDetails answers and opens the activity by openFailedGroup,
+ * which passes the extras for a group with status 03. refund picks a row and confirms its refund.
+ * member builds one paid member, page builds a member-page answer with matching pager totals, and
+ * pullUpAtTheEnd scrolls to the
  * last row and pulls the refresh layout up and lets go. The paging tests set a new answer before
  * each pull, so the request that pull triggers is served that page.
  */
@@ -44,34 +46,16 @@
     @Test
     public void refundsThePaidMemberPickedByTouch() throws Exception {
         TestScreens.signInOrgCreator();
-        // The shared tail of each member object: status 03, paid, money 99, closing the object's
-        // brace.
-        String paid = ",\"groupstatus\":\"03\",\"cancelflg\":\"00\",\"givegroupprice\":\"00\",\"paytype\":\"01\",\"money\":99}";
         // Two paid members, a1 with bill b1 and a2 with bill b2, in that order.
         backend.answer("appOneGroupDetails", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},"
-                + "\"data\":[{\"arid\":\"a1\",\"billid\":\"b1\",\"name\":\"小明\"" + paid + ","
-                + "{\"arid\":\"a2\",\"billid\":\"b2\",\"name\":\"小红\"" + paid + "]}");
-        // The screens before it (the course's detail page, 活动统计's group list) have shown pictures through
-        // PicassoUtil, which makes its one Picasso then; this list's adapter passes it no context of its own.
-        PicassoUtil.showImageWithDefault(RuntimeEnvironment.getApplication(), "",
-                new ImageView(RuntimeEnvironment.getApplication()), R.mipmap.default_avatar);
-        // With the extras the group list passes for a group that failed (status 03).
-        FailedGroupMemberListActivity activity = Robolectric.buildActivity(FailedGroupMemberListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FailedGroupMemberListActivity.class)
-                        .putExtra("arg_collage_course_group_id", "g1").putExtra("arg_collage_course_group_status", "03")
-                        .putExtra("arg_collage_course_group_update_time", "2026-03-01 09:00:00")
-                        .putExtra("arg_org_id", "o1")).setup().get();
+                + "\"data\":[" + member("a1", "b1", "小明") + "," + member("a2", "b2", "小红") + "]}");
+        FailedGroupMemberListActivity activity = openFailedGroup();
         RecyclerView list = activity.findViewById(R.id.rv_group_members);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Row 1 is the second member, with bill b2; only its checkbox area is touched.
-        TestScreens.click(AppBackend.row(list, 1).findViewById(R.id.fl_ck));
-        TestScreens.click(activity.findViewById(R.id.tv_refund));
-        // Confirms the refund in the dialog the refund button opened.
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));
-
-        Map<String, String> fields = backend.fieldsOf("appGroupRefund");
+        // Row 1 is the second member, with bill b2.
+        Map<String, String> fields = refund(activity, list, 1);
         // Only b2 is sent, so the refund follows the touched row and not the first one.
         assertEquals("b2", fields.get("billid"));
         assertEquals("03", fields.get("groupstatus"));
@@ -83,11 +67,7 @@
         TestScreens.signInOrgCreator();
         // A full first page, 10 rows of 2 pages, so a pull-up has a further page to ask for.
         backend.answer("appOneGroupDetails", page(1, 2, 10));
-        FailedGroupMemberListActivity activity = Robolectric.buildActivity(FailedGroupMemberListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FailedGroupMemberListActivity.class)
-                        .putExtra("arg_collage_course_group_id", "g1").putExtra("arg_collage_course_group_status", "03")
-                        .putExtra("arg_collage_course_group_update_time", "2026-03-01 09:00:00")
-                        .putExtra("arg_org_id", "o1")).setup().get();
+        FailedGroupMemberListActivity activity = openFailedGroup();
         RecyclerView list = activity.findViewById(R.id.rv_group_members);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -113,11 +93,7 @@
     public void theSecondPageListsEachMemberOnce() throws Exception {
         TestScreens.signInOrgCreator();
         backend.answer("appOneGroupDetails", page(1, 2, 10));
-        FailedGroupMemberListActivity activity = Robolectric.buildActivity(FailedGroupMemberListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FailedGroupMemberListActivity.class)
-                        .putExtra("arg_collage_course_group_id", "g1").putExtra("arg_collage_course_group_status", "03")
-                        .putExtra("arg_collage_course_group_update_time", "2026-03-01 09:00:00")
-                        .putExtra("arg_org_id", "o1")).setup().get();
+        FailedGroupMemberListActivity activity = openFailedGroup();
         RecyclerView list = activity.findViewById(R.id.rv_group_members);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -127,6 +103,57 @@
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() > 10);
         // 10 first-page rows plus 3 second-page rows make 13; a repeated first page would give 23.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A member that came in with the second page is refunded with its own bill. */
+    @Test
+    public void refundsAMemberOfTheSecondPage() throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appOneGroupDetails", page(1, 2, 10));
+        FailedGroupMemberListActivity activity = openFailedGroup();
+        RecyclerView list = activity.findViewById(R.id.rv_group_members);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        backend.answer("appOneGroupDetails", page(2, 2, 3));
+        pullUpAtTheEnd(list, refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The list must have come to rest before a row is touched.
+        AppBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // Row 11 is the second member of page 2; the second member of page 1 has bill b1-2.
+        Map<String, String> fields = refund(activity, list, 11);
+        assertEquals("b2-2", fields.get("billid"));
+        assertEquals("03", fields.get("groupstatus"));
+    }
+
+    /** Opens the screen with the extras the group list passes for a group that failed (status 03). */
+    private static FailedGroupMemberListActivity openFailedGroup() throws Exception {
+        // The screens before it (the course's detail page, 活动统计's group list) have shown pictures through
+        // PicassoUtil, which makes its one Picasso then; this list's adapter passes it no context of its own.
+        PicassoUtil.showImageWithDefault(RuntimeEnvironment.getApplication(), "",
+                new ImageView(RuntimeEnvironment.getApplication()), R.mipmap.default_avatar);
+        return Robolectric.buildActivity(FailedGroupMemberListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FailedGroupMemberListActivity.class)
+                        .putExtra("arg_collage_course_group_id", "g1").putExtra("arg_collage_course_group_status", "03")
+                        .putExtra("arg_collage_course_group_update_time", "2026-03-01 09:00:00")
+                        .putExtra("arg_org_id", "o1")).setup().get();
+    }
+
+    /** Refunds the member at position, touching only its checkbox area, and returns the fields sent. */
+    private Map<String, String> refund(FailedGroupMemberListActivity activity, RecyclerView list, int position)
+            throws Exception {
+        TestScreens.click(AppBackend.row(list, position).findViewById(R.id.fl_ck));
+        TestScreens.click(activity.findViewById(R.id.tv_refund));
+        // Confirms the refund in the dialog the refund button opened.
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));
+        return backend.fieldsOf("appGroupRefund");
+    }
+
+    /** One member of a failed group: status 03, paid, money 99. */
+    private static String member(String arid, String billid, String name) {
+        return "{\"arid\":\"" + arid + "\",\"billid\":\"" + billid + "\",\"name\":\"" + name
+                + "\",\"groupstatus\":\"03\",\"cancelflg\":\"00\",\"givegroupprice\":\"00\",\"paytype\":\"01\",\"money\":99}";
     }
 
     private static void pullUpAtTheEnd(RecyclerView list, View refresh) {
@@ -144,9 +171,8 @@
         StringBuilder data = new StringBuilder();
         for (int i = 1; i <= rows; i++) {
             // Every object after the first is preceded by a comma, giving a valid JSON array.
-            data.append(i == 1 ? "" : ",").append("{\"arid\":\"a").append(pageNo).append('-').append(i)
-                    .append("\",\"billid\":\"b").append(pageNo).append('-').append(i).append("\",\"name\":\"学员").append(i)
-                    .append("\",\"groupstatus\":\"03\",\"cancelflg\":\"00\",\"givegroupprice\":\"00\",\"paytype\":\"01\",\"money\":99}");
+            data.append(i == 1 ? "" : ",")
+                    .append(member("a" + pageNo + "-" + i, "b" + pageNo + "-" + i, "学员" + i));
         }
         // totalRows is 10 per earlier full page plus this page's rows: page(1, 2, 10) gives 20 and
         // page(2, 2, 3) gives 13.
